`enableFullscreenMode` can only be switched on. It hides the status and navigation bars and keeps hiding them, but there is no supported way back. A screen that wants the bars again for the same window is working against a listener it did not install, and whatever bar settings the window had before are lost.

Please add a counterpart, `disableFullscreenMode(window)`, callable from Java like the existing methods. It should return the window's bars to how they were before fullscreen mode was first enabled, on all supported API levels. It should do nothing for a window that was never put into fullscreen mode.

`enableFullscreenMode` is a one-way operation today. On API 30 and above it hides both bars through the window's insets controller, sets `systemBarsBehavior` to the transient swipe mode and puts an insets listener on the decor view. On older versions it assigns three flags to `systemUiVisibility` and registers a visibility listener. The header comment states the purpose of these listeners plainly: they hide the bars again. Nothing in this code takes the listeners off or remembers what the window looked like before.

That matters because a caller cannot simply undo the visible part. Take an older device where a caller sets `systemUiVisibility` to 0 to get the bars back. The fullscreen bit is then clear, so the listener's check `visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0` is true and all three flags are set again. On API 30 the same thing happens if the caller asks the controller to show a bar, because the insets listener hides it again. The caller would have to know which listener to clear, and that depends on the API level.

The second loss is the earlier state. Suppose the window starts on an older version with `systemUiVisibility` equal to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The present assignment replaces the whole value with hide-navigation, fullscreen and immersive, so the light status bar flag is gone. With the new code, that value is saved first, and `disableFullscreenMode` assigns it back. The window ends with the light status bar flag set and the three fullscreen flags cleared.

So the state has to be captured inside `enableFullscreenMode`, before the first change to the window. A disable method that only cleared the listeners and showed both bars would be shorter, but it would guess. If an app had already hidden its status bar and then enabled fullscreen mode, the guess would show a bar that the app never wanted. On API 30 I therefore record which of the two bar types were visible, along with the previous `systemBarsBehavior`, and later show only those types.

Visibility on API 30 comes from `decorView.rootWindowInsets`, which is null until the view is attached. In that case I treat both bars as visible, since that is the normal starting point for a window. For example, if the insets report the status bar as hidden and the navigation bar as visible, the saved mask holds only the navigation bar type, and only that bar is shown on the way out. If neither bar was visible, the mask is 0 and I skip the `show` call.

The saved state has to be kept per window, because two windows can be in fullscreen mode at once. A `WeakHashMap` keyed by `Window` fits: `WindowUtils` is a singleton, so an ordinary map would keep every window alive, and probably its activity too, if nobody ever disabled fullscreen mode. The values must not point back at the window, or the weak keys would be useless. That rules out the tempting option of storing a restore lambda that captures the window, so the value is a small private class with three `Int` properties.

Calling `enableFullscreenMode` twice must not overwrite the saved state. The second call would otherwise read a window that is already in fullscreen mode and record that as the state to return to. I only save when the map has no entry for the window, so the first call wins. Everything that follows the saving in `enableFullscreenMode` still runs on each call, so a repeated call still hides the bars as it does now.

The order inside `disableFullscreenMode` is important. The listener has to go first, because showing the bars or clearing the fullscreen bit is exactly what makes it hide them again. After that, the previous behaviour or flags are put back. The map entry is removed last, so that if something throws halfway, the state is still there and a second call can try again. If the window has no insets controller on API 30, the method returns early and also keeps the entry.

A window with no entry is left alone entirely. It would be wrong to clear listeners there, since they could belong to the app and not to this code. There is one limit I cannot remove: each of these setters holds a single listener, and `View` offers no public getter for it. If an app had its own listener before fullscreen mode was enabled, `enableFullscreenMode` already replaces it, and it cannot be put back. I state that in the KDoc so that callers know to set theirs again.

For failures I follow the pattern of the enable method: catch `Throwable`, log a warning with the cause's message and report a non-fatal. The header comment describes two methods, so it has to cover the third and say that state is saved. The comments beside the swipe behaviour and the older listener also gain a remark on how fullscreen mode ends. `FeaturesMainFragment` calls `WindowUtils.disableDropdownFocus(s)`, and nothing here needs to change that method's signature. The new method carries `@JvmStatic`, so Java code can call it in the same form.

A test should pin down the round trip on both branches. On an older version, it should start from the light status bar flag, enable, disable and expect exactly that flag, then deliver a visibility of 0 and expect no flags to come back. On API 30, it should start with the status bar hidden and expect only the navigation bar to be shown. Enabling twice and then disabling once should still give the first state, and disabling an untouched window should leave its listener in place.

One case still needs checking on a device: enabling fullscreen mode before the window is attached on API 30. The controller may then report a provisional `systemBarsBehavior`, and the code writes back whatever it read. That is probably harmless, but I would confirm it there. Threading needs no extra work, because these view properties are meant to be touched on the main thread anyway, so the map is probably only used from there and a plain `WeakHashMap` is enough.

@@ -1,7 +1,8 @@
 /*
  * Adjusts window and spinner behaviour at runtime. One method reaches into private spinner fields
- * by reflection to make the dropdown popup non-focusable; the other hides the status and
- * navigation bars and installs a listener that hides them again. Both catch any Throwable, log a
+ * by reflection to make the dropdown popup non-focusable. Another saves how the status and
+ * navigation bars are set up, hides them and installs a listener that hides them again; the third
+ * removes that listener and puts the saved setup back. All three catch any Throwable, log a
  * warning with the cause's message and report a non-fatal to diagnostics, so a failure is reported
  * rather than thrown.
  */
@@ -17,8 +18,23 @@
 import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatSpinner
 import com.instabug.library.diagnostics.IBGDiagnostics
+import java.util.WeakHashMap
 
 object WindowUtils {
+
+    /**
+     * How a window's system bars were set up before fullscreen mode. [behavior] and
+     * [shownBarTypes] are used on API 30 and above, [uiVisibility] on earlier versions. It must
+     * not refer to the window, which would keep the weak key in [savedBarStates] alive.
+     */
+    private class SavedBarState(
+        val behavior: Int = 0,
+        val shownBarTypes: Int = 0,
+        val uiVisibility: Int = 0
+    )
+
+    // Holds an entry for each window that is in fullscreen mode.
+    private val savedBarStates = WeakHashMap<Window, SavedBarState>()
 
     @JvmStatic
     fun disableDropdownFocus(spinner: Spinner) {
@@ -75,10 +91,30 @@
 
                 // With no insets controller, nothing is hidden on API 30 and above.
                 if (controller != null) {
+                    // Only the first call saves the state; a repeated call would save the
+                    // fullscreen state itself.
+                    if (window !in savedBarStates) {
+                        // The insets are null until the view is attached; both bars then count
+                        // as visible.
+                        val insets = window.decorView.rootWindowInsets
+                        var shownBarTypes = 0
+                        if (insets == null || insets.isVisible(WindowInsets.Type.statusBars())) {
+                            shownBarTypes = shownBarTypes or WindowInsets.Type.statusBars()
+                        }
+                        if (insets == null || insets.isVisible(WindowInsets.Type.navigationBars())) {
+                            shownBarTypes = shownBarTypes or WindowInsets.Type.navigationBars()
+                        }
+                        savedBarStates[window] = SavedBarState(
+                            behavior = controller.systemBarsBehavior,
+                            shownBarTypes = shownBarTypes
+                        )
+                    }
+
                     controller.hide(WindowInsets.Type.statusBars())
                     controller.hide(WindowInsets.Type.navigationBars())
 
-                    // Swiping shows the bars only briefly before they hide again.
+                    // Swiping shows the bars only briefly before they hide again, until
+                    // disableFullscreenMode puts the saved behavior back.
                     controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     window.decorView.setOnApplyWindowInsetsListener { view, windowInsets ->
                         val visibleSystemBars =
@@ -98,6 +134,11 @@
                 // For API 29 and earlier
                 @Suppress("DEPRECATION")
                 window.decorView.apply {
+                    // As above, only the first call saves the state.
+                    if (window !in savedBarStates) {
+                        savedBarStates[window] = SavedBarState(uiVisibility = systemUiVisibility)
+                    }
+
                     // Immersive mode keeps the bars hidden through normal touches until the user
                     // swipes from an edge.
                     systemUiVisibility =
@@ -108,7 +149,8 @@
                     setOnSystemUiVisibilityChangeListener { visibility: Int ->
                         if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
                             // A cleared fullscreen bit means the system showed the bars, so all
-                            // three flags are set again.
+                            // three flags are set again. disableFullscreenMode removes this
+                            // listener before it clears the bit.
                             systemUiVisibility =
                                 (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                         or View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -126,4 +168,46 @@
             IBGDiagnostics.reportNonFatal(e, "Couldn't enable fullscreen mode")
         }
     }
+
+    /**
+     * Returns the system bars of [window] to how they were before [enableFullscreenMode] was first
+     * called for it. A window that is not in fullscreen mode is left alone.
+     *
+     * A listener of the app's own that [enableFullscreenMode] replaced cannot be read back from the
+     * view, so the app has to set it again.
+     */
+    @JvmStatic
+    fun disableFullscreenMode(window: Window) {
+        try {
+            val state = savedBarStates[window] ?: return
+
+            // On every version the listener goes first, or it would hide the bars again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // With no insets controller, the saved state is kept for a later call.
+                val controller = window.insetsController ?: return
+                window.decorView.setOnApplyWindowInsetsListener(null)
+                controller.systemBarsBehavior = state.behavior
+                // Bars that were already hidden before fullscreen mode stay hidden.
+                if (state.shownBarTypes != 0) {
+                    controller.show(state.shownBarTypes)
+                }
+            } else {
+                @Suppress("DEPRECATION")
+                window.decorView.apply {
+                    setOnSystemUiVisibilityChangeListener(null)
+                    systemUiVisibility = state.uiVisibility
+                }
+            }
+
+            // Removed last, so that a call that failed can be repeated.
+            savedBarStates.remove(window)
+        } catch (e: Throwable) {
+            val cause = e.cause
+            InstabugSDKLogger.w(
+                "IBG-Core",
+                "Couldn't disable fullscreen mode " + cause?.message
+            )
+            IBGDiagnostics.reportNonFatal(e, "Couldn't disable fullscreen mode")
+        }
+    }
 }
